The gapless parser reads the encoder delay and the padding from an iTunSMPB-style comment, but it throws away the field right after them, the 16-digit total sample count. Without it, callers cannot work out how many samples are actually playable once the delay and padding are trimmed, which matters for exact duration and seeking. Please keep that count whenever a comment carries a readable one, and offer the playable sample count derived from it. Comments that parse today must keep giving the same delay, padding and true/false result.

Right now `parse` matches `GAPLESS_PATTERN` at the start of the text: a space, an ignored 8-digit hex field, then two captured 8-digit fields. If either captured value is above zero, it stores them in `encoderDelay` and `padding` and returns true. Anything after the second captured field is ignored, because the pattern has no end anchor. In an iTunSMPB comment the next field is a 16-digit hex sample count, so that information is silently dropped.

The gap is plain: the class exists to pull gapless data out of metadata, and the one value that turns delay and padding into a usable duration never gets read. A caller holding only `encoderDelay` and `padding` knows how much to trim but not how much is left.

I'll extend the existing pattern rather than add a second one. Appending an optional non-capturing group `(?: ([0-9a-fA-F]{16}))?` after the second field keeps groups 1 and 2 at the same indices. Any text that matched before still matches, because the new part is optional. Group 3 is null when the count is absent. A separate pattern run after the first would mean a second matcher and repeating the prefix, for no gain. Since `GAPLESS_PATTERN` is public, I'm keeping its name and existing groups intact so any outside user of it sees the same groups 1 and 2.

The count needs 16 hex digits, which exceeds int, so it goes into a new `public long sampleCount = -1`, following the -1 convention of the other two fields. `Long.parseLong(group, 16)` throws for 16 digits above 7FFFFFFFFFFFFFFF, the same overflow situation the existing comment describes for the 8-digit fields with int. I don't want an unreadable count to reject a delay and padding that parsed fine, because that would change today's true/false results. So a small static helper returns -1 for a null group or a `NumberFormatException`, and the outer try/catch stays as it is for the two int fields.

When to assign matters for consistency. The header comment promises the fields reflect the single entry that parsed. So `sampleCount` is set in the same branch as `encoderDelay` and `padding`, only when `delay > 0 || trailing > 0`. On a successful parse without a readable count it is reset to -1 rather than left over from an earlier call; otherwise a previous entry's count could sit next to a new entry's delay. On any failed parse, including the all-zero case, none of the three fields change, which keeps the existing "keep previous values" rule. `applyGaplessInfo` goes through `parse` for both the iTunSMPB comments and the `co1` fallback, so it picks up the count along both paths without changes of its own.

For the derived value I'm adding `getPlayableSampleCount()`. It returns `sampleCount - encoderDelay - padding` when all three are known. Because it's computed on demand, there is no stored field that could drift from the other three. It returns -1 when any input is still -1, or when the subtraction would go negative, since a count smaller than the trimming is not meaningful data. The sum of two ints can't overflow a long, and parse can never store negative delay or padding: eight digits above 7FFFFFFF throw before assignment. So the only negative inputs are the -1 sentinels.

An example under the current lines: " 00000000 00000210 000003C0 0000000000ABCDEF" gives delay 528 and padding 960, returns true, and the trailing field is ignored. Under the new lines the same call still returns true with 528 and 960. It also sets `sampleCount` to 11259375, and `getPlayableSampleCount()` gives 11259375 − 528 − 960 = 11257887.

A second example: " 00000000 00000210 000003C0" with nothing after. Today it gives 528 and 960. With the change it gives the same, `sampleCount` becomes -1, and the playable count is -1. If the fourth field is "FFFFFFFFFFFFFFFF", the optional group matches but the long parse overflows. The delay and padding still store, and the count falls back to -1.

Edge cases worth a test: a fourth field with fewer than 16 digits leaves group 3 unmatched, so the count is -1 while the parse still succeeds. More than 16 digits matches the first 16 and ignores the rest, the same way trailing text is ignored today. A zero delay and padding with a nonzero count still returns false and touches nothing. A test should also pin down that a successful parse without a count clears a count left by an earlier successful parse, and that a failed parse after a success leaves all three values in place.

The comments need updating: the file header should mention the third value, the pattern Javadoc should describe the optional group, and the inline example in `parse` gains the four-field case. The remark that the zero case returns without touching the fields stays true as written, now covering three fields.

@@ -1,9 +1,9 @@
 /*
- * Extracts two hex numbers, stored as encoderDelay and padding, from a comment string, and
- * searches a jd2 entry array for strings to try. parse fills the two fields only on a successful
- * match. applyGaplessInfo calls parse on candidate strings in array order and stops at the first
- * success, so the fields reflect that entry. Both fields start at -1 and keep their previous
- * values when nothing parses.
+ * Extracts two hex numbers, stored as encoderDelay and padding, plus an optional total sample
+ * count, stored as sampleCount, from a comment string, and searches a jd2 entry array for strings
+ * to try. parse fills the fields only on a successful match. applyGaplessInfo calls parse on
+ * candidate strings in array order and stops at the first success, so the fields reflect that
+ * entry. All three fields start at -1 and keep their previous values when nothing parses.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
     public int encoderDelay = -1;
     /**
      * Must match at the very start of the text, since no MULTILINE flag is set: a space, an
-     * ignored 8-digit hex field, then the two captured fields, each preceded by a space.
+     * ignored 8-digit hex field, then the two captured fields, each preceded by a space. An
+     * optional third group captures a following space and 16-digit hex sample count; text
+     * without it still matches, and groups 1 and 2 stay the same.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int padding = -1;
+    /**
+     * Total sample count from the same entry as encoderDelay and padding, or -1 when unknown. A
+     * successful parse resets it to -1 if that entry carries no readable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parse(String text) {
         Matcher matcher = GAPLESS_PATTERN.matcher(text);
@@ -27,6 +34,7 @@
                 String unused = yg4.a;
                 // For " 00000000 00000210 000003C0" this gives delay 528 and trailing 960; eight
                 // digits above 7FFFFFFF overflow int and end in the NumberFormatException branch.
+                // A fourth field " 0000000000ABCDEF" adds a sample count of 11259375.
                 int delay = Integer.parseInt(group, 16);
                 int trailing = Integer.parseInt(matcher.group(2), 16);
                 // Both values zero counts as no data, so it returns false without touching the
@@ -34,6 +42,7 @@
                 if (delay > 0 || trailing > 0) {
                     this.encoderDelay = delay;
                     this.padding = trailing;
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
                 return false;
@@ -42,6 +51,31 @@
             }
         }
         return false;
+    }
+
+    // Reads the optional sample count group; a missing group, or sixteen digits above
+    // 7FFFFFFFFFFFFFFF, gives -1 instead of rejecting the delay and padding that did parse.
+    private static long parseSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(group, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the sample count with the encoder delay and padding removed, or -1 when any of the
+     * three is unknown or the count is smaller than their sum.
+     */
+    public final long getPlayableSampleCount() {
+        if (sampleCount < 0 || encoderDelay < 0 || padding < 0) {
+            return -1;
+        }
+        long playable = sampleCount - encoderDelay - padding;
+        return playable >= 0 ? playable : -1;
     }
 
     // Tries the "iTunSMPB" comment entries first, then the entries accepted by the predicate.
